A redirect that is not an AOP redirect is asked about a call through a string key made only of static-ness and method name. Overloads of one method therefore arrive under the same key, and such a redirect cannot tell from it whether it is asked about onCreate with a Bundle or onCreate with nothing. Patching just one overload is then guesswork.

Let a redirect opt in to a key that also carries the parameter types, used alike for the support check and both dispatch paths. Redirects that do not opt in must keep receiving exactly the keys they get today.

The key for an ordinary redirect comes from getClassMethod, which joins "::", the static flag, a colon and the method name. Nothing about the parameters goes in, and the comment above it admits that overloads sharing a name share a key. All three callers, accessDispatch, accessDispatchVoid and isSupport, have paramsType in hand at that point, since they pass it to an AOPChangeRedirect just before. The type information is present and is simply lost on the string-keyed route.

Take a class with onCreate(Bundle) and onCreate(), where only the first should be replaced. Today both instance calls produce "::false:onCreate". A redirect that answers yes for that key answers yes for both methods. Looking at the argument values instead is a weak substitute: a null argument says nothing about its declared type, and a boxed Integer does not reveal whether the parameter is int or Integer.

I cannot just extend the key for everyone. Existing redirects probably compare against the present strings, so a longer key would make them quietly stop matching and their replacements would no longer run. The choice has to belong to the redirect. Becoming an AOPChangeRedirect is one way out that the code already offers, because that branch gets the typed arguments, but it means giving up string keys for a different contract merely to separate two overloads. A boolean parameter on the public methods is worse: the caller would decide the format, while only the redirect knows what it understands.

So I add a nested marker interface, SignatureKeyed, and have getClassMethod test the redirect for it. It carries no methods, as there is nothing to configure. For a marked redirect the key continues with the parameter type names in parentheses, separated by commas. The two calls above become "::false:onCreate(android.os.Bundle)" and "::false:onCreate()". An unmarked redirect still gets "::false:onCreate" for both. Names come from Class.getName, so an int parameter reads "int" and a String array reads "[Ljava.lang.String;", which is precise and needs no formatting rules of my own. The marker means nothing on an AOPChangeRedirect, because that branch returns before any key is built, and its comment should say so.

All three call sites have to change together. If the support check used the longer key and a dispatch method the short one, a redirect would accept a call and then be handed a key it does not recognise. Keeping the decision inside getClassMethod, with the redirect and the types as extra arguments, leaves one place where the format is chosen. That method is private, so its new signature touches nobody outside. The public signatures stay put, which matters because PatchRuntime calls isSupport and accessDispatch directly with its own parameterTypes, and that has to compile and behave as before.

Two odd inputs need a decision. When paramsType itself is null there is no signature to state, so a marked redirect gets the plain name key; printing "()" would falsely claim a method without parameters. When the array holds a null element, getName throws inside the existing try block. I build the key in a local variable and assign classMethod only once it is complete, so a failure leaves classMethod empty instead of half built. The callers' TextUtils.isEmpty checks then treat the call as unsupported, or as having nothing to dispatch, and the failure goes to the log as other failures there do.

I leave the return type out of the signature. Overloads in Java source differ by parameters, and a return type would only make keys longer for patch authors to write. Static-ness is already at the front of the key.

A test should use two recording redirects, one marked and one not. It should pin the exact strings for no parameters, one parameter and several, including a primitive and an array, and check that isSupport, accessDispatch and accessDispatchVoid hand over the same key. The unmarked redirect must see the short key in every case, and the marked one must see it when the type array is null.

@@ -23,6 +23,14 @@
      */
     private static final Object[] EMPTY_OBJECTS = new Object[0];
     private static final Class[] EMPTY_CLASSES = new Class[0];
+
+    /**
+     * Marker for a ChangeQuickRedirect that has to tell overloads apart. Its string keys carry the
+     * parameter types after the method name, as in "::false:onCreate(android.os.Bundle)". It has
+     * no effect on an AOPChangeRedirect, which receives the types directly.
+     */
+    public interface SignatureKeyed {
+    }
 
     /**
      * Zero-argument form; a null receiver makes the call count as static.
@@ -104,7 +112,7 @@
             return ((AOPChangeRedirect) changeQuickRedirect).accessDispatch(paramsValue, receiver, changeQuickRedirect, isStatic, methodName, paramsType, returnType);
         }
 
-        String classMethod = getClassMethod(isStatic, methodName);
+        String classMethod = getClassMethod(changeQuickRedirect, isStatic, methodName, paramsType);
 
         if (TextUtils.isEmpty(classMethod)) {
             return null;
@@ -132,7 +140,7 @@
             return;
         }
 
-        String classMethod = getClassMethod(isStatic, methodName);
+        String classMethod = getClassMethod(changeQuickRedirect, isStatic, methodName, paramsType);
 
         if (TextUtils.isEmpty(classMethod)) {
             return;
@@ -142,13 +150,34 @@
     }
 
     /**
-     * Builds the lookup key from static-ness and method name only. A non-static onCreate gives
-     * "::false:onCreate", so overloads sharing a name share a key.
-     */
-    private static String getClassMethod(boolean isStatic, final String methodName) {
+     * Lists the parameter types in parentheses, named as Class.getName gives them and separated
+     * by commas. No parameters give "()".
+     */
+    private static String getSignature(Class[] paramsType) {
+        StringBuilder signature = new StringBuilder("(");
+        for (int i = 0; i < paramsType.length; i++) {
+            if (i > 0) {
+                signature.append(',');
+            }
+            signature.append(paramsType[i].getName());
+        }
+        return signature.append(')').toString();
+    }
+
+    /**
+     * Builds the lookup key from static-ness and method name. A non-static onCreate gives
+     * "::false:onCreate", so overloads sharing a name share a key. A SignatureKeyed redirect gets
+     * the parameter types appended as well, unless the type array is null.
+     */
+    private static String getClassMethod(ChangeQuickRedirect changeQuickRedirect, boolean isStatic, final String methodName, Class[] paramsType) {
         String classMethod = "";
         try {
-            classMethod += "::" + isStatic +":" + methodName;
+            String key = "::" + isStatic + ":" + methodName;
+            if (changeQuickRedirect instanceof SignatureKeyed && paramsType != null) {
+                key += getSignature(paramsType);
+            }
+            // Assigned only when complete, so a failure leaves the key empty.
+            classMethod = key;
         } catch (Throwable e) {
             Log.w(TAG, e);
         }
@@ -209,7 +238,7 @@
             }
         }
 
-        String classMethod = getClassMethod(isStatic, methodName);
+        String classMethod = getClassMethod(changeQuickRedirect, isStatic, methodName, paramsType);
 
         if (TextUtils.isEmpty(classMethod)) {
             return false;
